The quantity buttons in the shopping cart list are broken. Tapping plus on a line with 5 units sets the quantity to 1 instead of 6. Tapping minus on a line with 3 units sets it to -1 instead of 2, and that value is sent to the cart. The row also keeps showing the old number and the old minus-button look until the list happens to redraw. Each tap should move the quantity by exactly one and stay within 1 to 999. The row should show the new quantity and the matching minus-button state straight away.

Today the adapter binds each ShoppingCartItem into a row and attaches two click listeners. The minus listener checks `shoppingCartItem.num > 1` and then runs `shoppingCartItem.num = - 1;`. That is an assignment of the constant minus one, not a decrement. The plus listener checks `num < 999` and then runs `shoppingCartItem.num = 1;`, which is also an assignment. Both then hand the item to `shoppingCart.UpdateProduct(shoppingCartItem, false)`. So the cart receives absolute values that have nothing to do with the current quantity. The guards are right but the writes are wrong.

There is a second, quieter problem. The quantity text and the minus-button background are set only during getView. The listeners never touch the row's views. After a tap, the TextView still shows the number read at bind time, as the comment above `holder.num.setText` says. The minus drawable also stays as it was. If the quantity drops from 2 to 1, the button keeps the active selector even though a further tap will do nothing. Whether the list redraws afterwards depends on what UpdateProduct does elsewhere. Probably nothing calls notifyDataSetChanged on this adapter as a result, so the stale row can stay on screen.

Take two examples. With num 3 and a minus tap, the present code passes the guard, stores -1 and sends -1 to UpdateProduct, while the row still reads 3. With num 5 and a plus tap, it stores 1 and sends 1, and the row still reads 5. After the change, num 3 with minus gives 2: the text reads 2 at once and the minus button keeps the selector drawable. Num 5 with plus gives 6 and the text reads 6. Num 2 with minus gives 1, and the row switches to the plain `goods_cart_delete_uncilck` drawable with the selected state cleared. Num 999 with plus and num 1 with minus both stay untouched and call nothing, as today.

The fix has two parts. First, the step has to be relative to the current value. Second, after a successful step the row has to be rebound so it matches the new value. Rebinding only the quantity-dependent views means the same drawable and text logic used in getView. So I pull that logic out of getView into one helper, which I'll call bindQuantity. It takes the row's holder and a quantity, writes the number into `holder.num` and picks the minus background. The `if (numInShopCart <= 1)` block moves into the helper. Its behaviour stays the same: `setSelected(false)` plus the plain drawable at one or below, the selector drawable otherwise. The selected state is still only touched in the first branch, so the existing comment about that stays true. getView then calls the helper with `shoppingCartItem.num`, and that call replaces the separate `holder.num.setText` line.

The second helper, changeQuantity, takes the item, the holder and a delta of plus or minus one. I keep the two bounds as constants MIN_NUM = 1 and MAX_NUM = 999 so the guard, the clamp and the drawable choice share them. The guard is phrased so it matches the current guards exactly. A downward step returns early when `current <= MIN_NUM`, which is the negation of `num > 1`. An upward step returns early when `current >= MAX_NUM`, which is the negation of `num < 999`. The comments above the two setOnClickListener calls describe these do-nothing cases, and they stay accurate without rewording.

Past the guard, the new value is `current + delta`, clamped into [MIN_NUM, MAX_NUM]. The clamp only matters if an item somehow arrives out of range. A num of 1000 tapped down becomes 999. A num of -5 tapped up becomes 1, which is the same value the old plus path would have written for that item. For every quantity already inside 1..999 the clamp is a no-op and the step is exactly one. Only after that does the helper write `shoppingCartItem.num`, call `UpdateProduct(shoppingCartItem, false)` with the same flag as before, and rebind the row.

I considered calling notifyDataSetChanged from the listeners instead of rebinding one row. The code shows no such call today, and I don't know what the base class does with it. A full refresh would also rebind every row and restart image loads through `listItemImageLoader.displayImage` for each visible item. Updating only the row that was tapped is cheaper, and it keeps the redraw inside this adapter.

Rebinding from a listener needs the listener to hold the right ViewHolder, and today `holder` is an instance field. Each getView call overwrites it. By the time a user taps, it points at whichever row was bound last, not at the tapped row. The present listeners never read it, so the field causes no bug yet, but it would become one the moment a listener uses it. I therefore replace the field with a `final ViewHolder holder` local in getView. Both branches assign it: the recycled one from `convertView.getTag()` and the fresh one from `new ViewHolder()`, so definite assignment holds. The field was private, so nothing outside the class can depend on it. Its javadoc goes away, and the constants take its place.

Recycling stays correct. The holder is stored as the row's tag and is tied to that convertView for its lifetime. The listeners are reattached on every bind, so a recycled row's listeners always capture its current item together with its own holder. I extend the comment before `final ShoppingCartItem shoppingCartItem` to say that the row's holder is captured as well.

The class comment at the top now says that both buttons "write a new num" guarded by the two bounds. That is no longer a full description, so I rewrite it. The buttons step num by one within 1..999, pass the item to UpdateProduct with false, and redraw the row's quantity and minus button immediately. The constructor comment, which says shoppingCart is used by both button listeners, stays true because the listeners reach it through changeQuantity.

Nothing visible to callers changes. RetailGoodActivity builds the adapter with `new ListViewAdapterByGoodCart(this, R.layout.retail_good_cart_item)`, and the constructor is untouched. getView keeps its signature and still returns the inflated or recycled row. The name, unit, price and image bindings stay where they are, in the same order.

A test should pin down the arithmetic and the row state. Tapping minus from 3 should leave num at 2 and call UpdateProduct once with 2. Tapping plus from 5 should give 6. Tapping minus at 1 and plus at 999 should leave num unchanged and call UpdateProduct zero times. After a step from 2 down to 1, the num TextView should read "1" and the minus button should carry the plain drawable and not be selected. Going back up to 2 should switch it to the selector drawable. A last check should bind a recycled convertView to a different position and tap its buttons. That should change only the newly bound item and update only that row's views.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShoppingCartItem into a cart row with picture, name, unit, formatted cost and
  * quantity, plus minus and plus buttons. The minus button's background reflects whether the
- * quantity is above one. Both buttons write a new num onto the bound item and pass it to
- * ShoppingCart.UpdateProduct with false, guarded by num > 1 and num < 999 respectively. The items
+ * quantity is above one. Both buttons step the bound item's num by one, never below 1 and never
+ * above 999, pass the item to ShoppingCart.UpdateProduct with false, and redraw the row's
+ * quantity and minus button at once. A tap at the bound in its direction does nothing. The items
  * are the adapter's own list entries, so the change lands on the object the row displays.
  */
 package com.gartevia.adapter;
@@ -22,9 +23,14 @@
 public class ListViewAdapterByGoodCart extends AxBaseListImageAdapter<ShoppingCartItem> {
 
     /**
-     * Shared across getView calls and only meaningful during the call that assigned it.
+     * Lowest quantity a cart row can be stepped down to.
      */
-    private ViewHolder holder;
+    private static final int MIN_NUM = 1;
+
+    /**
+     * Highest quantity a cart row can be stepped up to.
+     */
+    private static final int MAX_NUM = 999;
 
     private ShoppingCart shoppingCart;
 
@@ -55,6 +61,7 @@
 
         // Recycled rows reuse the ViewHolder stored as the tag, so the view lookups below run once
         // per inflated row.
+        final ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -72,21 +79,16 @@
 
         }
 
-        // Final so both button listeners capture this position's item; they are reattached on
-        // every bind so a recycled row acts on its current item.
+        // Final so both button listeners capture this position's item and this row's holder; they
+        // are reattached on every bind so a recycled row acts on its current item and redraws
+        // its own views.
         final ShoppingCartItem shoppingCartItem = getItem(position);
         holder.name.setText(shoppingCartItem.name);
         holder.unit.setText("/" + shoppingCartItem.unit);
         holder.price.setText(String.format(listContext.getString(R.string.price_format), shoppingCartItem.cost));
         // For example num 1 gets the plain delete drawable and setSelected(false), while num 3
-        // gets the selector drawable; the selected state is only changed in the first branch.
-        int numInShopCart = shoppingCartItem.num;
-        if (numInShopCart <= 1) {
-            holder.delete.setSelected(false);
-            holder.delete.setBackgroundResource(R.drawable.goods_cart_delete_uncilck);
-        } else {
-            holder.delete.setBackgroundResource(R.drawable.selector_goods_cart_delte_btn);
-        }
+        // gets the selector drawable; the quantity text is written by the same call.
+        bindQuantity(holder, shoppingCartItem.num);
         // With num at 1 or below the guard makes a tap do nothing, matching the plain drawable
         // chosen above.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +97,9 @@
             public void onClick(View arg0) {
 
                 //减少购物车中的商品数量
-                if (shoppingCartItem.num > 1) {
-                    shoppingCartItem.num = - 1;
-                    shoppingCart.UpdateProduct(shoppingCartItem, false);
-                }
+                changeQuantity(shoppingCartItem, holder, -1);
             }
         });
-        // Shows the quantity as read at bind time.
-        holder.num.setText(String.valueOf(shoppingCartItem.num));
 
         // A num of 999 or more makes this tap do nothing.
         holder.add.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +108,7 @@
             public void onClick(View arg0) {
 
                 //添加商品信息到购物车
-                if (shoppingCartItem.num < 999) {
-                    shoppingCartItem.num = 1;
-                    shoppingCart.UpdateProduct(shoppingCartItem, false);
-                }
+                changeQuantity(shoppingCartItem, holder, 1);
             }
         });
 
@@ -122,4 +116,36 @@
         listItemImageLoader.displayImage(shoppingCartItem.img, holder.picture, listItemImageOptions, listItemImageAnimate);
         return convertView;
     }
+
+    /**
+     * Shows num on the row and picks the minus button background: the plain delete drawable with
+     * the selected state cleared at MIN_NUM or below, the selector drawable above it.
+     */
+    private void bindQuantity(ViewHolder holder, int num) {
+
+        holder.num.setText(String.valueOf(num));
+        if (num <= MIN_NUM) {
+            holder.delete.setSelected(false);
+            holder.delete.setBackgroundResource(R.drawable.goods_cart_delete_uncilck);
+        } else {
+            holder.delete.setBackgroundResource(R.drawable.selector_goods_cart_delte_btn);
+        }
+    }
+
+    /**
+     * Moves the item's num by delta and keeps it within MIN_NUM and MAX_NUM. Does nothing when
+     * num is already at the bound in that direction; otherwise updates the cart and redraws the
+     * row so the tap shows at once.
+     */
+    private void changeQuantity(ShoppingCartItem shoppingCartItem, ViewHolder holder, int delta) {
+
+        int current = shoppingCartItem.num;
+        if ((delta < 0 && current <= MIN_NUM) || (delta > 0 && current >= MAX_NUM)) {
+            return;
+        }
+        int wanted = Math.max(MIN_NUM, Math.min(MAX_NUM, current + delta));
+        shoppingCartItem.num = wanted;
+        shoppingCart.UpdateProduct(shoppingCartItem, false);
+        bindQuantity(holder, wanted);
+    }
 }
